The ledger preview panel always opens at 945x548, and a screen that hosts it has no way to ask for anything else. Resizing the panel from outside does not resize the preview component it holds, and that component is not open to unrelated classes. Let a host choose the preview size when it creates the panel, and read or change it later, with the panel and the preview inside it kept the same size. A width or height below 1 should be refused with an IllegalArgumentException. Screens that ask for nothing must still get 945x548.

The size of the preview is a literal. getPrintPreviewPanel() creates the PrintPreviewPanel on first use and calls setSize with new Dimension(945, 548), and the constructor then gives the outer panel whatever size the inner one reports. Nothing in that path takes an input, so every instance starts out at 945 by 548 whatever the window around it looks like.

A host can try to work around this by calling setSize on the outer panel, since that method is inherited and public. That only changes the outer bounds. The constructor copies the size from the inner preview to the outer panel once, and nothing there carries a later change the other way. The layout that CPanel installs matters here, and I infer from the explicit setSize calls that it is probably none at all, so the inner preview would stay at its first size.

The host cannot reach the inner component directly either. getPrintPreviewPanel() is protected, so a class outside the package that does not extend this one cannot call it. That is why the need belongs in this class: it is the only place that holds both components and can keep them in step.

I want two ways in. A constructor that takes a Dimension suits a screen that knows its room up front. A setter suits a host that receives an instance already built, which I think matters because this class implements FunctionRunnable and such objects are probably created through the constructor without arguments. That still has to be checked, but the setter is useful in either case, for example when a window is enlarged while the preview is open. A matching getter lets a host work from the current value.

The constructor without arguments has to stay and mean what it means now. GknoKdcpPanel creates its preview with new GknoKdcpPreviewPanel(), and it should get the same 945 by 548 as before. I therefore let that constructor delegate to the new one with default width and height constants holding 945 and 548. The literals move to one named place and the default result does not change.

There is an ordering trap in the constructor. Adding the preview calls getPrintPreviewPanel(), which creates the component and reads the size at that moment. The requested size must be in its field before that call, otherwise setSize receives null and fails. I assign the field straight after super() and leave a comment saying why it comes first. The outer panel still copies the inner size, as it does now, so a subclass that supplies its own preview component through the protected getter keeps deciding the outer size at construction.

I consider overriding setSize on the outer panel so that the inner preview follows automatically, and I decide against it. An existing caller may set the outer size on purpose and rely on the preview staying as it is, and an override would change that without anyone asking. It would also be called from the constructor itself. A separate method with its own name makes the new behaviour something a host opts into. Making getPrintPreviewPanel() public is the other tempting route, but it hands out the whole component and still leaves each host to keep two sizes equal by hand.

Dimension is mutable, so I do not keep the caller's object. The check helper returns a fresh copy, and the getter returns another one. Without that, a host that reuses one Dimension for several components could alter the stored size without either panel being resized, and the getter would then report a value that is not on screen. Passing the stored value to setSize on the component is fine, because that call takes over the width and height rather than the object.

A width or height of zero or less gives a preview that cannot be seen, and that is easy to produce by computing a size from a window that is not laid out yet. I refuse it with an IllegalArgumentException that carries both numbers. In the setter the check runs before anything is assigned, so a refused call leaves the field and both components as they are. A size of 1 by 1 is accepted; judging what is readable is the host's business.

Two inputs show the difference. With the present lines, new GknoKdcpPreviewPanel() gives 945 by 548 for both components, and a following setSize(1200, 700) makes the outer panel 1200 by 700 while the preview most likely stays at 945 by 548. With the new lines the same constructor call still gives 945 by 548, and setPreviewSize(new Dimension(1200, 700)) takes both to 1200 by 700. Passing new Dimension(0, 700) to that method throws, and both stay at 945 by 548.

Resizing a component that is already on screen marks it as needing layout but does not by itself arrange its children. The setter therefore finishes with validate(), which comes from the AWT container that CPanel must ultimately extend for add to work here. Before the panel is displayed the call has little or nothing to do, so a host may use the setter early. The setter does not call the application service again: the ledger shown is the same document, and only the room for it changes. How PrintPreviewPanel rearranges its own contents at another size is its own affair, and worth trying by hand with a small and a large window.

A test should pin down the default first: the constructor without arguments reports 945 by 548 from both getPreviewSize() and getSize(). Next, a size passed to the constructor and a size passed to the setter should each show up on the outer panel and on the inner preview, which a test in the same package can reach through the protected getter. It should also change the Dimension after handing it over and see no effect, and confirm that zero and negative values throw while the earlier size survives. The comments that state 945x548 as the only size need correcting at the same time, since it becomes a default.

@@ -3,7 +3,9 @@
  * up GknoKdcpAppService in the registry, clears the preview component and shows the result of
  * calling print with the request. execute is the FunctionRunnable entry point: it hides the
  * border, copies four properties from any request object into a new GknoKdcpRequest set to data
- * mode with PDF preview, then calls startPreview.
+ * mode with PDF preview, then calls startPreview. The preview opens at 945x548 unless the host
+ * passes another size to the constructor; setPreviewSize changes the size later and keeps this
+ * panel and the preview component equal.
  */
 package com.belnonex.campus.system.gakno.gkno.kdcp.ui.swing;
 
@@ -28,18 +30,42 @@
 
     private static final long serialVersionUID = -4547180256452363811L;
 
+    /** プレビューの標準の幅 */
+    private static final int DEFAULT_PREVIEW_WIDTH = 945;
+
+    /** プレビューの標準の高さ */
+    private static final int DEFAULT_PREVIEW_HEIGHT = 548;
+
     /** 印刷プレビューパネル */
     private PrintPreviewPanel printPreviewPanel;
 
+    /** プレビューのサイズ */
+    private Dimension previewSize;
+
     /**
      * コンストラクタ
+     * 標準サイズのプレビューパネルを作成する。
      */
     public GknoKdcpPreviewPanel() {
 
+        this(new Dimension(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT));
+    }
+
+    /**
+     * コンストラクタ
+     * 指定されたサイズのプレビューパネルを作成する。
+     *
+     * @param previewSize
+     *            プレビューのサイズ（幅、高さとも1以上）
+     */
+    public GknoKdcpPreviewPanel(Dimension previewSize) {
+
         super();
+        // プレビューパネルの生成時に参照されるため、サイズを先に設定する
+        this.previewSize = checkPreviewSize(previewSize);
         // プレビューパネルを追加
         this.add(getPrintPreviewPanel());
-        // This panel takes the inner preview's 945x548 size, which getPrintPreviewPanel() sets
+        // This panel takes the inner preview's size, which getPrintPreviewPanel() sets
         // before the panel is added.
         this.setSize(this.getPrintPreviewPanel().getSize());
     }
@@ -50,7 +76,7 @@
     protected PrintPreviewPanel getPrintPreviewPanel() {
         if (printPreviewPanel == null) {
             printPreviewPanel = new PrintPreviewPanel();
-            printPreviewPanel.setSize(new Dimension(945, 548));
+            printPreviewPanel.setSize(previewSize);
         }
         return printPreviewPanel;
     }
@@ -73,6 +99,31 @@
         getPrintPreviewPanel().clear();
         getPrintPreviewPanel().startPreview(appService.print(request));
 
+    }
+
+    /**
+     * プレビューのサイズを返す。
+     *
+     * @return プレビューのサイズ（返却値を変更しても画面には反映されない）
+     */
+    public Dimension getPreviewSize() {
+        return new Dimension(previewSize);
+    }
+
+    /**
+     * プレビューのサイズを変更する。
+     * 本パネルとプレビューパネルを同じサイズにする。表示中の帳票は再取得しない。
+     *
+     * @param previewSize
+     *            プレビューのサイズ（幅、高さとも1以上）
+     */
+    public void setPreviewSize(Dimension previewSize) {
+
+        this.previewSize = checkPreviewSize(previewSize);
+        getPrintPreviewPanel().setSize(this.previewSize);
+        this.setSize(getPrintPreviewPanel().getSize());
+        // 表示中の場合に備えて、内部の部品を再配置する
+        this.validate();
     }
 
     /**
@@ -137,4 +188,20 @@
         // The new request is returned and passed to startPreview by execute.
         return printRequest;
     }
+
+    /**
+     * プレビューのサイズを検証し、複製を返す。
+     *
+     * @param size
+     *            検証するサイズ
+     * @return 複製したサイズ
+     */
+    private static Dimension checkPreviewSize(Dimension size) {
+
+        if (size.width < 1 || size.height < 1) {
+            throw new IllegalArgumentException(
+                    "プレビューのサイズが不正です。width=" + size.width + ", height=" + size.height);
+        }
+        return new Dimension(size);
+    }
 }
